The channel popup gives no diagnostics on two things that shape what it shows. The grid column count comes from the screen width divided by the logo width. When that comes out as zero, the grid setup fails with nothing explaining the numbers behind it. Each opening also refills the tabs from the loaded live TV channels, but nothing records how many there were, so an empty popup looks the same as a broken one. The popup should log enough to tell these cases apart in the device log, without changing what it shows.

Today `getColumnCount` returns `Utils.getDisplayMetrics(mContext).widthPixels` divided by the `vod_item_logo_width` dimension in a single expression. Its own comment warns that a logo wider than the screen gives 0, and that `GridLayoutManager` rejects it. When that happens on a narrow display or a small window, the failure surfaces inside `getGridLayoutManager`. Neither the screen width nor the logo width in use is ever recorded, so someone reading the log cannot tell which of the two caused it. `initLayouts` is also rerun from outside to recompute columns. A record of each computed value therefore helps when the grid shape looks wrong after a rotation or resize.

In `showPopup`, `mChannels` is cleared and refilled from `LiveTv.getLoadedChannels()`, and then handed to all three recyclers. If live TV has not loaded anything yet, every tab is silently empty. That is hard to tell apart from a filter or adapter problem.

I will split the column computation into named locals for the screen width, the logo width and the result, and log them. If the result is below 1, I log a warning that gives both widths. Otherwise I log a debug line. The value returned stays exactly the same, and so does the order of the two lookups. A zero column count still reaches `GridLayoutManager` and fails as before, but the warning now comes right before it. I considered clamping the result to 1. That would change behaviour, though, and the task is only to diagnose, so I leave it. A logo width of 0 would still throw on division, just as it does now. In `showPopup`, right after the refill, I log a warning when the list is empty and a debug line with the count otherwise. I put it after `addAll` and before `setItems` so the count is exactly what the adapters receive.

Logging needs `android.util.Log` and a tag. I add the import and a private `TAG` constant holding the class's simple name, as Android classes usually do. I also update the comment above `getColumnCount` so it mentions that a zero result is now logged as a warning before `GridLayoutManager` rejects it. Nothing callers use changes: `init`, `showPopup`, `setCurrentContentId` and `initLayouts` keep their signatures and results.

For example, with a 1920 px wide display and a 300 px logo, the method returns 6 both before and after. The only difference is a debug line reading "Column count 6 for screen width 1920 px and logo width 300 px". With a 280 px wide window and the same logo, it returns 0 as before, but first a warning states that the 280 px screen is narrower than the 300 px logo. Opening the popup before any channels are loaded now logs that all tabs will be empty. With 42 loaded channels it logs that the tabs are filled with 42 channels.

A test should check that `getColumnCount` still returns the same values for these width pairs, including 0. It should also check that `showPopup` still passes the same list to all three recyclers whether or not it is empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class FavouritesPopupView extends BasePopupViewHolder {
 
+    private static final String TAG = FavouritesPopupView.class.getSimpleName();
+
     private PelratraRecycler mAllChannels;
     private PelratraRecycler mFavourites;
     private PelratraRecycler mHistory;
@@ -73,10 +76,21 @@
 
     /**
      * Screen width divided by the logo width, with integer division. Example: 1920 px / 300 px
-     * gives 6 columns. A logo wider than the screen gives 0, which GridLayoutManager rejects.
+     * gives 6 columns. A logo wider than the screen gives 0, which GridLayoutManager rejects; that
+     * case is logged as a warning with both widths before it is returned.
      */
     private int getColumnCount() {
-        return Utils.getDisplayMetrics(mContext).widthPixels / mContext.getResources().getDimensionPixelSize(R.dimen.vod_item_logo_width);
+        int screenWidth = Utils.getDisplayMetrics(mContext).widthPixels;
+        int logoWidth = mContext.getResources().getDimensionPixelSize(R.dimen.vod_item_logo_width);
+        int columns = screenWidth / logoWidth;
+        if (columns < 1) {
+            Log.w(TAG, "Column count is " + columns + ": screen width " + screenWidth
+                    + " px is narrower than logo width " + logoWidth + " px");
+        } else {
+            Log.d(TAG, "Column count " + columns + " for screen width " + screenWidth
+                    + " px and logo width " + logoWidth + " px");
+        }
+        return columns;
     }
 
     private View getTabIndicator(Context context, int image) {
@@ -204,6 +218,11 @@
         mChannels.clear();
         // Items are set before each adapter's onShow runs, so onShow sees the fresh list.
         mChannels.addAll(LiveTv.getLoadedChannels());
+        if (mChannels.isEmpty()) {
+            Log.w(TAG, "showPopup: no loaded live TV channels, all tabs will be empty");
+        } else {
+            Log.d(TAG, "showPopup: filling tabs with " + mChannels.size() + " loaded channels");
+        }
         mAllChannels.setItems(mChannels);
         mFavourites.setItems(mChannels);
         mHistory.setItems(mChannels);
